The register tests check that a photo picked from the album is compressed, uploaded and used as the avatar. They also check that the info screen asks for an avatar when none has been set. Nothing covers the case where the user opens the album and then backs out of the picker without choosing a photo. In that case the screen should still treat the avatar as missing: register should prompt for it and nobody should be logged in. A second test also needs to reach the album, so that part of the setup should not be copied a second time.

The photo test grants the camera, storage and media-location permissions, taps `rl_set_head`, and clicks `tv_album` in the dialog that opens. It then takes the next activity started for a result and checks that it is `ImageGridActivity`. It hands a result back through `shadowOf(activity).receiveResult(picker.intent, 1004, ...)` with one `ImageItem` under `extra_result_items`. That covers only the success path. Between those two tests nothing shows that the screen ignores a picker that comes back with nothing. If the result handler accepted any result code, or read whatever data arrived, a cancelled pick could leave a blank or stale avatar behind. Registration might then go through without a photo.

The new case opens the screen through `complementScreen`, goes to the album the same way, and sends back `Activity.RESULT_CANCELED` with an empty `Intent`. It then picks school 0 and fills in the name and student number. After a tap on `btn_register_stu` it expects "请先设置头像" and checks that `user().isLogin()` is still false. That prompt is the one `complementInfoAsksForEachItem` already waits for once every field is filled, so it is the right sign that the avatar still counts as unset.

Reaching the album takes a permission grant, two clicks, a lookup of the started intent and an assertion on its class. I put those steps in one helper that returns the `IntentForResult`, and the photo test uses it too. That keeps the `ImageGridActivity` check in both tests rather than only the first. It also means that if the dialog or its ids change, only one place needs fixing. The helper grants the permissions itself. In the photo test those grants move from before the verification-code calls to after them. That should not matter, because `HttpUtils.sendVerificationCode` and `checkCode` probably do not touch runtime permissions. The helper is declared `throws Exception` like `pickSchool`, since it calls `tap` the same way.

I send an empty `Intent` as the data instead of null. The result handler probably checks the result code first. If it reads the extras before that check, a null would end in a crash rather than the behaviour I want to check. An empty intent is also closer to what a picker hands back when the user presses back.

Writing the cancel case shows that the existing comment is wrong. It says the result is delivered "with request code 1004", but the second argument of `receiveResult` is the result code. Robolectric finds the request code itself from `picker.intent`. Now that one test sends 1004 and another sends `RESULT_CANCELED` in the same position, the comment would mislead. It should say result code, which matches what the call actually passes.

For the new test, `ShadowToast.reset()` is not needed before the register tap. No earlier step in that test shows "请先设置头像": the picker and school steps produce no such toast. So `awaitToast` can only be satisfied by the register tap. There is also no upload to wait for, so unlike `registerOnceAvatarIsUp`, one tap is enough. If a cancelled pick did set something and start an upload, the first tap could still show the prompt before the upload ends. That is why the test also checks that no login happens.

Take the two results side by side. Result code 1004 with one item at the 1600 by 1200 photo still leads, as before, to a login whose photo URL contains "data/image/avatar/student/". `RESULT_CANCELED` with an empty intent should leave the screen answering the register tap with "请先设置头像", and `user().isLogin()` stays false.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, which is the only import to add. No existing assertion is loosened. The photo test keeps all of its checks, including the class check on the started picker, which now lives in the helper.

@@ -9,6 +9,7 @@
 package com.dorronor.qicourse.student.ui.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.common_picker_options1)).setValue(school);
         picker.findViewById(R.id.common_picker_submit).performClick();
+    }
+
+    /**
+     * Grants the photo permissions, opens the avatar dialog, chooses the album and returns the
+     * picker that was started for a result.
+     */
+    private ShadowActivity.IntentForResult openAlbum(ComplementInfoActivity activity) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        tap(activity, R.id.rl_set_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Choosing the album starts ImageGridActivity for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -157,17 +173,11 @@
     @Test
     public void pickedPhotoIsCompressedAndUploaded() throws Exception {
         ComplementInfoActivity activity = complementScreen();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
         // complementScreen skips RegisterActivity, so the code for PHONE is sent and checked here
         // directly.
         HttpUtils.sendVerificationCode(PHONE).blockingGet();
         HttpUtils.checkCode(PHONE, BackendServer.smsCode(PHONE), "0").blockingGet();
-        tap(activity, R.id.rl_set_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // Choosing the album starts ImageGridActivity for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
         // A 1600 by 1200 bitmap is saved to the cache directory to serve as the picked photo.
         String photo = FileUtils.saveBitmapFile(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888),
                 app.getCacheDir() + "/photo.jpg").getPath();
@@ -175,7 +185,7 @@
         item.path = photo;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // The result is delivered as the picker would send it, with request code 1004 and
+        // The result is delivered as the picker would send it, with result code 1004 and
         // extra_result_items holding the one ImageItem.
         shadowOf(activity).receiveResult(picker.intent, 1004,
                 new Intent().putExtra("extra_result_items", items));
@@ -187,4 +197,19 @@
         // was uploaded and used.
         assertTrue(user().getLoginUser().getPhoto().contains("data/image/avatar/student/"));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesAvatarUnset() throws Exception {
+        ComplementInfoActivity activity = complementScreen();
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no items, so no photo is taken up.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        pickSchool(activity, 0);
+        type(activity, R.id.et_stu_name_input, "王小明");
+        type(activity, R.id.et_stu_no_input, "20200199");
+        tap(activity, R.id.btn_register_stu);
+        // With every other field filled, the avatar is still asked for and nobody is logged in.
+        awaitToast("请先设置头像");
+        assertFalse(user().isLogin());
+    }
 }
